A player's kind is held as two independent yes/no flags, one for AI and one for network. Most setters keep them consistent, but `setNet(true)` leaves the AI flag alone. A player can therefore end up both AI and remote, so `getAI()` and `getNet()` are true together and the game cannot tell who moves. Each constructor also repeats the same defaults by hand.

A player should always be exactly one of local human, AI or network. Switching kinds should never leave a mixed state. Every case that is consistent today must keep behaving as it does now.

A player's kind currently lives in two booleans, `isAI` and `isNet`. `isLocalHuman()` is defined as neither being set. `setLocalHuman()`, `setNet()` and `setAI()` each write both flags together, so they always leave a sensible combination. `setNet(boolean val)` writes only `isNet`. Its own doc comment admits that this lets both flags be true at once. `setStrengthAI` touches only `isAI`.

Take `new Player("P", 0.5f)` followed by `setNet(true)`. Today that gives `getAI()` true, `getNet()` true and `isLocalHuman()` false. That player is nothing the game knows how to handle. Code such as the menu, which checks `p2.getAI()` before adjusting skill, would treat a remote opponent as a computer one. Any place that branches on "is it AI, else is it network" depends on which check it happens to make first.

The cause is the representation, not one bad setter. Two flags have four combinations but there are only three real kinds. Every method that changes the kind has to remember to update both flags. So I want one field holding exactly one value: a small nested enum with LOCAL_HUMAN, AI and NET, stored in a single `kind` field that replaces `isAI` and `isNet`. The fourth combination then cannot be expressed at all.

I considered a lighter fix: have `setNet(boolean)` also clear `isAI` when switching on, and leave the two flags in place. That patches today's hole but keeps the trap for the next setter that someone adds. It also leaves `isLocalHuman()` as a derived expression that has to be kept in step by hand. The enum removes the whole class of bug, and the public surface stays the same.

That public surface must not move. `getAI()`, `getNet()`, `isLocalHuman()`, `setLocalHuman()`, `setNet()`, `setNet(boolean)`, `setAI(float)`, `setStrengthAI(float)` and all four constructors keep their signatures. The three getters become comparisons against `kind`. `setLocalHuman()`, `setNet()` and `setAI()` become single assignments, and `setAI` still stores the strength. I also add a package-private `getKind()` so new code can switch on the kind directly instead of chaining boolean checks. Nothing existing needs it.

`setNet(boolean)` needs care, because I want every consistent case to behave exactly as before. With `true` the player becomes NET, which matches `setNet()`. That is the single intended change: an AI player switched to network stops being AI. With `false`, the old code cleared only `isNet`. A network player therefore became a local human and an AI player stayed AI. I reproduce that with "if the kind is NET, make it LOCAL_HUMAN, otherwise leave it". An AI player keeps AI and a human stays human.

One sequence does differ, and it should. Start with an AI player, call `setNet(true)` and then `setNet(false)`. Today the player goes AI, then AI-and-net, then back to AI. With the new lines it goes AI, then NET, then LOCAL_HUMAN, because the middle step really made it a network player. That follows directly from refusing the mixed state, and the rewritten doc comment on `setNet(boolean)` says so.

`setStrengthAI` currently sets `isAI = false` for a negative value and never sets it for a non-negative one. For an AI player that ends in a local human, since `isNet` was false. For a network player `isAI` was already false, so nothing changed. The new condition, "negative and currently AI, then LOCAL_HUMAN", gives the same two results and leaves a NET player alone. The existing comment is reworded so it no longer talks about a flag. The menu test that sets strength 0.2 and later expects 1.0 only reads the stored value, which is assigned as before.

The constructors repeat `text = null`, the default `netURL` and the name assignment four times, each with its own pair of flag writes. I collapse them into a private `Player(String, Kind)` that sets name, kind, text and the default URL once. Each public constructor delegates with `this(...)`. The float constructor passes AI when `strength >= 0.0f` and LOCAL_HUMAN otherwise, then stores the strength. So `new Player("x", -1.0f)` is still a local human holding -1.0, and `new Player("x", 0.0f)` is still AI, since the boundary comparison is unchanged. The int constructor passes NET, and the boolean constructor maps its flag to NET or LOCAL_HUMAN.

Overload resolution needs a check. The new private constructor takes a `Kind`, a reference type. Existing calls pass a `String` plus a primitive float, int or boolean, which cannot bind to it, so nothing that compiles today changes meaning. `new Player("Human")` and the array of `new Player("P" + i)` still resolve to the one-argument constructor and come out as local humans.

The int constructor still ignores its `port` argument and keeps the default URL. Changing that would alter what `getNetURL()` returns for such players. It is a separate question from the kind, so I leave it. `strengthAI` still defaults to 0 for non-AI constructors, as it does now.

Several comments describe the old representation and have to be corrected. The header says a local human is one where both flags are false. The float constructor's javadoc says -1.0f "leaves isAI false". The `setNet(boolean)` javadoc says both flags can be true at once. The `setStrengthAI` comment speaks of clearing a flag. Each becomes a statement about the single kind.

The name and text handling, `drawName`, `setName` and the net URL accessors do not touch the kind, so they stay as they are.

A test should pin the invariant and the preserved cases. After any sequence of setters, exactly one of `getAI()`, `getNet()` and `isLocalHuman()` is true. `setNet(true)` on an AI player gives `getNet()` true and `getAI()` false. `setNet(false)` on an AI player keeps it AI, and on a network player makes it a local human. A negative `setStrengthAI` on an AI player makes it human, and on a network player leaves it network. The float constructor should be checked at -1.0f and 0.0f to lock in the boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's display name, kind (local human, AI or network), AI strength and network URL,
- * plus a Text for the name that is created on first draw. A player counts as a local human only
- * when both the AI and network flags are false.
+ * plus a Text for the name that is created on first draw. Every player has exactly one kind at a
+ * time, so a player is never both AI-controlled and remote.
  */
 package org.fb.foobillarddemo;
 
@@ -11,55 +11,54 @@
 
 	private String name;
 	private String netName;
-	private boolean isAI;
-	private boolean isNet;
+	private Kind kind;
 	private float strengthAI;
 	private Text text;
 	private float textLength;
 	private String netURL;
 	
+	/**
+	 * Who controls a player. Exactly one kind applies at any time.
+	 */
+	enum Kind {
+		LOCAL_HUMAN,
+		AI,
+		NET
+	}
+
+	/**
+	 * Every public constructor ends up here, so the defaults live in one place.
+	 */
+	private Player(String _name, Kind _kind) {
+		name = _name;
+		kind = _kind;
+		text = null;
+		netURL = "192.168.1.100:1024";
+	}
+
 	public Player(String _name) {
 		// Player2 = human
-		isAI = false;
-		text = null;
-		isNet = false;
-		netURL = "192.168.1.100:1024";
-		name = _name;
+		this(_name, Kind.LOCAL_HUMAN);
 	}
 	
 	/**
-	 * Only a strength of 0 or more marks the player as AI. For example, -1.0f leaves isAI false
-	 * while still storing the value.
+	 * Only a strength of 0 or more marks the player as AI. For example, -1.0f leaves the player
+	 * a local human while still storing the value.
 	 */
 	public Player(String _name, float strength) {
 		// Player2 = AI
-		isAI = false;
-		text = null;
-		isNet = false;
-		netURL = "192.168.1.100:1024";
-		name = _name;
+		this(_name, strength >= 0.0f ? Kind.AI : Kind.LOCAL_HUMAN);
 		strengthAI = strength;
-		if (strengthAI >= 0.0f) {
-			isAI = true;
-		}
 	}
 	
 	public Player(String _name, int port) {
 		// Player2 = net
-		isAI = false;
-		text = null;
-		isNet = true;
-		netURL = "192.168.1.100:1024";
-		name = _name;
+		this(_name, Kind.NET);
 	}
 	
 	public Player(String _name, boolean _isNet) {
 		// Player2 = human or net
-		isAI = false;
-		text = null;
-		isNet = _isNet;
-		netURL = "192.168.1.100:1024";
-		name = _name;
+		this(_name, _isNet ? Kind.NET : Kind.LOCAL_HUMAN);
 	}
 	
 	public String getName() {
@@ -114,33 +113,43 @@
 		drawName(gl, false, false);
 	}
 	
+	/**
+	 * Returns the single kind of this player; getAI, getNet and isLocalHuman are shorthands for it.
+	 */
+	Kind getKind() {
+		return kind;
+	}
+
 	public boolean getAI() {
-		return isAI;
+		return kind == Kind.AI;
 	}
 
 	public boolean getNet() {
-		return isNet;
+		return kind == Kind.NET;
 	}
 
 	public boolean isLocalHuman() {
-		return (!isAI && !isNet);
+		return kind == Kind.LOCAL_HUMAN;
 	}
 
 	public void setLocalHuman() {
-		isAI = false;
-		isNet = false;
+		kind = Kind.LOCAL_HUMAN;
 	}
 	
 	public void setNet() {
-		isAI = false;
-		isNet = true;
+		kind = Kind.NET;
 	}
 	
 	/**
-	 * Unlike setNet(), this leaves isAI untouched, so both flags can be true at once.
+	 * Switching on makes the player a network player, exactly like setNet(). Switching off only
+	 * affects a network player, who becomes a local human; an AI player stays AI.
 	 */
 	public void setNet(boolean val) {
-		isNet = val;
+		if (val) {
+			kind = Kind.NET;
+		} else if (kind == Kind.NET) {
+			kind = Kind.LOCAL_HUMAN;
+		}
 	}
 	
 	public String getNetURL() {
@@ -152,15 +161,15 @@
 	}
 
 	public void setAI(float strength) {
-		isAI = true;
-		isNet = false;
+		kind = Kind.AI;
 		strengthAI = strength;
 	}
 	
 	public void setStrengthAI(float st) {
 		strengthAI = st;
-		// A negative strength clears the AI flag, but a non-negative one does not set it.
-		if (strengthAI < 0.0f) isAI = false;
+		// A negative strength turns an AI player into a local human, but a non-negative one
+		// never turns a human or network player into an AI; use setAI for that.
+		if (strengthAI < 0.0f && kind == Kind.AI) kind = Kind.LOCAL_HUMAN;
 	}
 
 	public float getStrengthAI() {
